The DC machine page only displays its definition and uses, so a reader who wants to send that text to someone has to retype it. Pressing and holding the entry should offer to share both passages as plain text through the apps on the device.

The page builds its list from the definition, images and uses arrays, hands them to List6a and sets the result as the adapter of listviewpagefa. Setup ends there. No long-press handler is attached to the list, so nothing in this code lets the text leave the screen. For study notes that is a real gap, because passing an explanation to someone else is an ordinary thing to want.

I attach an item long-click listener to listviewpagefa right after the adapter is set. Both text arrays are in scope at that point, so the listener can read them directly and I don't need to ask List6a for its contents. A menu item would be easier to discover, but these arrays are local, so the text would first have to be kept in a property. A plain tap would be too easy to trigger while reading. The standard ACTION_SEND intent with a chooser lets the reader pick the target each time, and the chooser also covers a device with no matching app.

Each array holds one entry, so the only row should be position 0. Holding it does nothing in this code today. With the listener, the same press sends definition[0], a blank line and uses[0], with the action bar title as the subject. I call trimEnd on the definition so that a line break at its end does not widen the gap. The image stays out, because the shared type is text/plain. The listener returns true, so the long press is consumed and is not followed by a click.

Using the row position as an index relies on List6a producing one row per array entry, which is probably so but still has to be checked. It also has to be checked that no view inside the row takes the long press first. A test should hold row 0 and confirm that a chooser opens around an ACTION_SEND intent whose text contains both passages in that order and whose subject matches the title.

@@ -5,6 +5,7 @@
  */
 package com.lordera.iandhdccamguide
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -60,6 +61,20 @@
         var list6aAdapter = List6a(this,definition,images,uses)
         listviewpagefa.adapter = list6aAdapter
 
+        // Pressing and holding a row shares its definition and uses as plain text. The row
+        // position is the index into both arrays.
+        listviewpagefa.setOnItemLongClickListener { _, _, position, _ ->
+            val shareText = definition[position].trimEnd() + "\n\n" + uses[position]
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, supportActionBar!!.title.toString())
+                putExtra(Intent.EXTRA_TEXT, shareText)
+            }
+            startActivity(Intent.createChooser(shareIntent, "Share"))
+            // The long press is handled here, so it must not also count as a click.
+            true
+        }
+
     }
 
 
